The tab bar's resize check keeps the first icon bitmap only by reference. If the bar redraws its icons into the same bitmaps at the new height, the test compares a bitmap with itself and passes whatever the icons now look like. It also checks only the first icon. It should catch any icon that changes when only the height changes.

At the end of the tab test, the first recorded bitmap is stored in `icon`, the bar is laid out again at height 60, and the first bitmap of a fresh Recorder is checked with `sameAs(icon)`. Recorder keeps bitmaps by reference on purpose, so a test can see whether the view recycled them. That means `icon` is whatever object the bar holds. If the bar keeps that object and repaints it on resize, the new bitmap and `icon` are the same instance. `sameAs` then returns true at once, so a wrongly rescaled or clipped icon would go unnoticed. If the bar instead recycles the old bitmap, the comparison probably throws rather than failing cleanly. The clock test already copies its bitmap before its resize for this reason, and its comment says so. The tab test skips that step.

The fix is to copy before the resize, as the clock test does. I copy every recorded icon, not just index 0, because the check is about the whole bar. The info and advies icons sit at other offsets and could be laid out differently while the first one stays right. After the resize I first check that the bar draws the same number of bitmaps, then compare each one with its copy by index. It probably draws three, since `assertGlides` reads index 2 of `bitmapLefts`.

A narrower choice would be to copy only `icon`. That fixes the self-comparison, but the other two icons stay unchecked. Comparing the highlight after the resize would be a separate concern, so I leave it out.

Take the case where the bar reuses its bitmap and repaints it 60 pixels tall. Today `new Recorder(bar).bitmaps.get(0).sameAs(icon)` is comparing the same object, so it is true. With copies taken at height 80, the repainted pixels differ from the copy and the assertion fails. If the bar leaves its icons alone, the copies match pixel for pixel and the test passes as before. No existing check is loosened. The Recorder comment on keeping bitmaps by reference also gets a note that pixel comparisons across a resize need a copy.

@@ -71,7 +71,8 @@
 
 		@Override
 		public void drawBitmap(Bitmap drawn, float left, float top, Paint paint) {
-			// Kept by reference, so a test can later see whether the view recycled it.
+			// Kept by reference, so a test can later see whether the view recycled it; a test that
+			// compares pixels across a resize must copy it first, as the view may redraw into it.
 			bitmaps.add(drawn);
 			bitmapLefts.add(left);
 			super.drawBitmap(drawn, left, top, paint);
@@ -189,8 +190,17 @@
 		frames = glide(bar, -1);
 		assertGlides(info.highlights.get(0), frames, new Recorder(bar), 0);
 
-		Bitmap icon = new Recorder(bar).bitmaps.get(0);
+		// Copied, as in the clock test, because the bar may redraw its icons into the same bitmaps
+		// on a resize, and comparing a bitmap with itself proves nothing.
+		List<Bitmap> icons = new ArrayList<Bitmap>();
+		for (Bitmap drawn : new Recorder(bar).bitmaps) {
+			icons.add(drawn.copy(Bitmap.Config.ARGB_8888, false));
+		}
 		bar.layout(0, 0, 480, 60);
-		assertTrue(new Recorder(bar).bitmaps.get(0).sameAs(icon));
+		List<Bitmap> resized = new Recorder(bar).bitmaps;
+		assertEquals(icons.size(), resized.size());
+		for (int i = 0; i < icons.size(); i++) {
+			assertTrue(resized.get(i).sameAs(icons.get(i)));
+		}
 	}
 }
